The birth year picker always ends its list 18 years before the current year, so a screen with another age limit, such as 13 or 21, cannot use it. Let callers choose the minimum age when they set up the picker, in any order relative to the birth year. Negative ages should count as 0, and ages too high for the list should leave only 1930. Callers that choose nothing must still get 18. A birth year that is not among the offered years should open the picker on its usual starting row, or on the first row when the list is too short.

The upper end of the list is fixed in the init block. It reads the current year, sets latestYear to currentYear - 18, and fills years from minYear until currentYear - 17, so the last entry equals latestYear. Nothing lets a caller influence the 18, because it is a literal that is consumed before any setter can run. A screen that has to accept 13-year-olds, or that must refuse anyone under 21, would need a second picker.

The natural shape is another chained setter, setMinimumAge, which returns BirthYearPicker as setListener does. A constructor parameter would also work, but the caller I know of, in DialogUtils, starts from BirthYearPicker.create(context), so create would then need a matching parameter too. An age also suits the class better than a latest year, because the picker already reads the calendar and every caller would otherwise repeat that subtraction.

The list has to be built in two situations, at construction and again when the age changes, so the loop moves into a private fillYears. The init block calls it with defaultMinimumAge, which is 18. In 2025 the present loop yields 1930 to 2007, which is 78 rows. The new loop runs from minYear to latestYear inclusive and yields the same 78 rows, so a caller that never touches the setting sees the same list. currentYear becomes a field, so both fills use the same year.

The age needs bounds. A negative value would offer years in the future, and a value above currentYear - minYear would leave years empty, with no row to select at all. I clamp with coerceIn(0, currentYear - minYear), so -5 behaves as 0 and 200 leaves the single row 1930. Throwing from the setter is the alternative, but this is a dialog configured in a call chain, and a list with at least one row is a safe result. The KDoc states both limits, so the clamping is no surprise.

Order relative to setBirthYear matters, because the header comment describes selectedIndex as shared state that setBirthYear writes. Take 2025 and the birth year 2006: with the default list its index is 76. If the caller then sets the minimum age to 21, the list ends at 2004 and holds 75 rows, so index 76 points past the end. The opposite case matters as well. The birth year 2010 has no row at 18, but it has index 80 once the age is 13.

For that reason setMinimumAge resets selectedIndex to -1, the existing marker for no chosen row, and then calls selectBirthYear to look the birth year up in the new list. It does so only when birthYear is not null, since there is nothing to look up otherwise. Calling the setters the other way round needs no extra work, because the list already has its final length when the birth year arrives. The header comment lists the writers of selectedIndex, so it has to name the new setter, and its statement about 18 years has to become a default.

The starting row is the part that an adjustable list would break most easily. Today findInitialIndex returns the index of latestYear - defaultAge only when birthYear is null or empty. For any other text it returns whatever indexOfYear finds, including -1. In 2025, "2010" therefore gives -1 under the present lines, which is no valid row for a wheel to start on. Raising the minimum age makes this more common, because birth years that used to have a row lose it.

With the new lines, a birth year without a row takes the same fallback as an empty one. For "2010" in 2025 at the default age, that is 1977 at index 47. With the age at 21 and the birth year 2006, it is 1974 at index 44. This also changes the result for existing callers that pass a birth year outside the list, and I want that, since -1 is of no use to them. A birth year that matches a row still gets its own index.

The fallback itself can also miss. With a minimum age of 70 in 2025, latestYear is 1955, and subtracting the defaultAge of 30 gives 1925, which lies before minYear. Looking that up would return -1 again, so I raise the year to at least minYear, and the picker starts on 1930 at index 0. The comment on defaultAge promises a row 30 entries before the last one, so it needs the exception for short lists.

Tests should pin down the default range and the starting index first, as the guarantee for existing callers. After that come ages 13 and 21 with the birth year set before and after the age, a birth year with no row, age 70 for the short list, and -5 and 200 for the clamping. Expected years should be computed from the current year, because the class reads the real calendar. One limit stays: the header comment requires setters to run before build, and setMinimumAge follows the same rule, since I do not try to refresh a dialog that is already open.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel-based year picker dialog whose rows run from 1930 up to 18 years before the
- * current year, and reports the confirmed year through YearSelectionListener. Callers chain the
- * setters and then call build, which shows the dialog at once, so the setters must run before
- * build. The picker's selectedIndex is shared state: setBirthYear, the wheel listener, item clicks
- * and the arrow buttons all write it. The confirm button replaces it with the wheel's own selected
+ * Shows a wheel-based year picker dialog whose rows run from 1930 up to the current year less the
+ * minimum age, which is 18 unless setMinimumAge changes it, and reports the confirmed year through
+ * YearSelectionListener. Callers chain the setters and then call build, which shows the dialog at
+ * once, so the setters must run before build. The picker's selectedIndex is shared state:
+ * setBirthYear, setMinimumAge, the wheel listener, item clicks and the arrow buttons all write it.
+ * The confirm button replaces it with the wheel's own selected
  * index before reporting.
  */
 package app.dialog
@@ -32,10 +33,17 @@
     private val minYear = 1930
 
     /**
-     * Years subtracted from latestYear to choose the starting row when no birth year is set. That
-     * row sits 30 entries before the last one.
+     * Years subtracted from latestYear to choose the starting row when the birth year is not set or
+     * has no row. That row sits 30 entries before the last one, or is the first row if the list is
+     * too short for that.
      */
     private val defaultAge = 30
+
+    /**
+     * Minimum age that applies until setMinimumAge is called.
+     */
+    private val defaultMinimumAge = 18
+    private val currentYear = Calendar.getInstance()[Calendar.YEAR]
     private val years = ArrayList<String>()
     private var latestYear = 0
     /**
@@ -44,14 +52,7 @@
     private var selectedIndex = -1
 
     init {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR]
-        // max year of 18 years
-        latestYear = currentYear - 18
-        // until excludes currentYear - 17, so the last entry equals latestYear.
-        for (i in minYear until currentYear - 17) {
-            years.add(i.toString() + "")
-        }
+        fillYears(defaultMinimumAge)
     }
 
     interface YearSelectionListener {
@@ -67,6 +68,18 @@
 
     fun setListener(listener: YearSelectionListener?): BirthYearPicker {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets how many years before the current year the list ends. A negative age counts as 0, and an
+     * age too high for the list leaves 1930 as the only row. May run before or after setBirthYear.
+     */
+    fun setMinimumAge(minimumAge: Int): BirthYearPicker {
+        fillYears(minimumAge)
+        // The old index may lie past the new end, or the birth year may only now have a row.
+        selectedIndex = -1
+        if (birthYear != null) selectBirthYear()
         return this
     }
 
@@ -135,15 +148,26 @@
         return builtDialog
     }
 
+    /**
+     * Replaces the rows with minYear up to latestYear, which follows from the given age.
+     */
+    private fun fillYears(minimumAge: Int) {
+        // The clamp keeps at least the minYear row and offers no future year.
+        latestYear = currentYear - minimumAge.coerceIn(0, currentYear - minYear)
+        years.clear()
+        for (i in minYear..latestYear) {
+            years.add(i.toString() + "")
+        }
+    }
+
     private fun findInitialIndex(): Int {
-        // A null or empty birthYear falls back to latestYear - defaultAge. Otherwise the text must
-        // match an entry exactly, ignoring case, or the result is -1.
-        return if (TextUtils.isEmpty(birthYear)) {
-            indexOfYear("${latestYear - defaultAge}")
-        } else {
+        if (!TextUtils.isEmpty(birthYear)) {
             // `birthYear` is a `String?` (nullable); pass a non-null fallback to satisfy the method signature
-            indexOfYear(birthYear ?: "")
-        }
+            val index = indexOfYear(birthYear ?: "")
+            if (index != -1) return index
+        }
+        // No birth year, or one without a row. A short list may not reach back defaultAge years.
+        return indexOfYear("${(latestYear - defaultAge).coerceAtLeast(minYear)}")
     }
 
     /**
